The watch detail test stops short at several steps. After the SIM number is saved, only the cached device list is checked, so a detail screen that still shows the old number would pass. The switch of the default watch is never shown to start from another watch. Unbinding and unfollowing are judged by the finished screen and the row count alone, so a removed watch could stay in the cached list unnoticed. Extend the scenario to cover these outcomes, keeping every existing check, so that stale data on the screen or in storage fails the test.

The scenario walks one account through four actions on the detail screen: save a SIM, switch the default, unbind, unfollow. Each action is followed by a wait on some visible result, and the weakness is in what those waits accept. The SIM step ends as soon as the string under `sp_device_list` contains 13712345678. The unbind and unfollow steps end when the screen is finishing and the adapter reports 2 and then 1 rows. None of them compares the two places where the same fact lives.

The SIM step is the clearest case. The first opening asserts that the screen shows 13700000182, the number is edited, and the cache is polled. After that the test goes on with the same controller and never looks at the number on a screen again. If the cache held 13712345678 but row 1 still handed the old value to a newly opened screen, the present lines would pass. I want to open the watch again from the same row and require that 13712345678 is shown and 13700000182 is not.

I prefer opening a fresh screen to reading the one that did the editing. The old screen might show the new text merely because it copies the input field into its label, which proves little about what was saved. A user who leaves and comes back goes through the list, and that is the path worth pinning. So the first controller becomes `edited` and is destroyed after the save, and the reopened one takes the name `oma`. The later steps then keep their lines, and they run on a screen that has already been shown to carry the saved number.

A wait is only worth something if its condition is false beforehand. For the SIM I assert that the cache does not contain 13712345678 before the dialog is opened. The default switch has the same problem: its wait is for `sp_device_index` to equal 1, and if the index were already 1 when the switch is tapped, it would return at once. I therefore assert that the index is not 1, and wait for row 0 to carry the default mark and row 1 not to. The existing comment says row 0 must no longer show the mark after the switch, so row 0 is evidently the expected starting point. Placed after the save, this check also catches an edit that moves the default by accident.

I compare the starting index with 1 and do not demand 0. Zero is the likely value, but the storage might also hold nothing until a default is chosen, and the test has no reason to rule on that. What the switch step needs is that the value changes to 1, and the marks on the rows say which watch counts as default before the tap.

For unbinding, the edited number is a convenient fingerprint. The SIM step has already proved that 13712345678 is in the cached list, so waiting for it to disappear after the unbind really says something about this watch. Suppose the adapter drops to 2 rows while the cached string keeps the entry: today the step passes, while the new wait times out under its own message. I considered looking for the IMEI 868000000000182 instead, but these lines only establish it under `sp_device_imei`, so its absence from the list could be true all along.

The followed watch has no such fingerprint here, since no number of its own appears in the scenario. I record the length of the cached string once its screen is open and require a shorter one after the unfollow. If the string were 900 characters with two watches, an untouched cache would stay at 900 and fail, whereas one with an entry fewer falls below it. It is a coarse measure, but it needs no guess at the layout of the stored text. Comparing for mere inequality would be weaker, because any refreshed field would satisfy it.

Two small checks guard against acting on the wrong watch. The button on the bound watch must not read `cancel_focus`, which gives the later equality on the followed watch a contrast: a button that always carried that text would pass today. And the screen opened from row 1 after the unbind must not show 13712345678, which would mean the row still leads to the removed watch.

The repeated expressions deserve short helpers: one for the text on a detail screen, one for the cached list, one for the default mark. The mark helper takes the row view, not the list and a position, so the call to `item` stays inside the waits exactly as it is now. The condition after the switch remains the same pair, row 1 visible and row 0 not. The two SIM numbers become constants because several checks must agree on them.

I leave one question alone: which watch becomes the default once the default one is unbound. These lines state no expectation about it, and I would be inventing a rule by asserting one. One assumption still has to be checked by running the test: the rows are probably refreshed together with the cached list, so that reopening right after the save gets the new number. If they are not, the failure points at precisely the stale screen this check is meant to expose. The extra opening also costs the 800 ms pause between taps, which I accept for a scenario that already pays it on each opening.

@@ -3,13 +3,16 @@
  * Device tab's RecyclerView from DeviceFragmentTest is used throughout and shrinks from three rows
  * to two to one. The watch in row 1 has its SIM edited, is made the default and is unbound. The
  * followed watch that then moves into row 1 is unfollowed with the same button. Saved values are
- * checked through the sp_device_* keys that SPUtils holds.
+ * checked through the sp_device_* keys that SPUtils holds, and the SIM also by opening the watch
+ * again. A removed watch must leave the cached list as well as the rows.
  */
 package com.lornelio.qizhi.module.main.device.detail;
 
 import static com.lornelio.qizhi.module.main.device.detail.DeviceFocusInfoTest.confirm;
 import static com.lornelio.qizhi.module.main.device.detail.DeviceFocusInfoTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
 
+    /** The SIM number of the watch in row 1 before and after the edit. */
+    private static final String SIM_BEFORE = "13700000182";
+    private static final String SIM_AFTER = "13712345678";
+
+    /** Tells whether the detail screen shows the text. */
+    private static boolean shows(ActivityController<DeviceDetailActivity> detail, String text) {
+        return Host.texts(detail.get().mViewBinding.getRoot()).contains(text);
+    }
+
+    /** Returns the device list as it is cached under sp_device_list. */
+    private static String cachedDevices() {
+        return SPUtils.getInstance().getString("sp_device_list");
+    }
+
+    /** Tells whether the row of the Device tab carries the default mark. */
+    private static boolean isMarkedDefault(View row) {
+        return row.findViewById(R.id.item_fragment_device_default).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Returns the controller of the detail screen started by tapping the row; item scrolls the row
      * into view first.
@@ -52,14 +74,28 @@
         // unbound, and afterwards it holds the followed watch.
         Host.waitUntil("the three watches", () -> list.getAdapter().getItemCount() == 3);
 
-        ActivityController<DeviceDetailActivity> oma = open(main.get(), list, 1);
-        assertTrue(Host.texts(oma.get().mViewBinding.getRoot()).contains("13700000182"));
-        oma.get().mViewBinding.clSimLabel.performClick();
-        ((EditText) oma.get().findViewById(R.id.et_input)).setText("13712345678");
-        oma.get().findViewById(R.id.tv_confirm).performClick();
+        ActivityController<DeviceDetailActivity> edited = open(main.get(), list, 1);
+        assertTrue(shows(edited, SIM_BEFORE));
+        // Were the new number cached already, the wait below would prove nothing.
+        assertFalse(cachedDevices().contains(SIM_AFTER));
+        edited.get().mViewBinding.clSimLabel.performClick();
+        ((EditText) edited.get().findViewById(R.id.et_input)).setText(SIM_AFTER);
+        edited.get().findViewById(R.id.tv_confirm).performClick();
         // The save is checked in the cached device list under sp_device_list, so the wait ends
         // only once that cache holds the new number.
-        Host.waitUntil("the saved SIM in the refreshed list", () -> SPUtils.getInstance().getString("sp_device_list").contains("13712345678"));
+        Host.waitUntil("the saved SIM in the refreshed list", () -> cachedDevices().contains(SIM_AFTER));
+        edited.destroy();
+
+        // Opened again from the same row, the watch must show the new number in place of the old.
+        ActivityController<DeviceDetailActivity> oma = open(main.get(), list, 1);
+        assertTrue(shows(oma, SIM_AFTER));
+        assertFalse(shows(oma, SIM_BEFORE));
+        // This watch is bound, so its button must not offer to unfollow it.
+        assertNotEquals(oma.get().getString(R.string.cancel_focus), oma.get().mViewBinding.btnUnbindDevice.getText().toString());
+
+        // The default must still be row 0 here, or the switch below would have nothing to change.
+        assertNotEquals(1, SPUtils.getInstance().getInt("sp_device_index"));
+        Host.waitUntil("the default mark before the switch", () -> isMarkedDefault(item(list, 0)) && !isMarkedDefault(item(list, 1)));
 
         DeviceFragmentTest.tap(oma.get().mViewBinding.setDefaultDeviceSwitchButton);
         // The stored default index must become 1, the opened row, and the stored IMEI must change
@@ -67,23 +103,28 @@
         DeviceFragmentTest.frames("the switch", () -> SPUtils.getInstance().getInt("sp_device_index") == 1);
         assertEquals("868000000000182", SPUtils.getInstance().getString("sp_device_imei"));
         // Only the opened row may show the default mark, so row 0 must no longer show it.
-        Host.waitUntil("the default mark", () -> item(list, 1).findViewById(R.id.item_fragment_device_default).getVisibility() == View.VISIBLE
-                && item(list, 0).findViewById(R.id.item_fragment_device_default).getVisibility() != View.VISIBLE);
+        Host.waitUntil("the default mark", () -> isMarkedDefault(item(list, 1)) && !isMarkedDefault(item(list, 0)));
 
         oma.get().mViewBinding.btnUnbindDevice.performClick();
         confirm(oma.get());
         // Unbinding finishes the detail screen and leaves two rows; destroying the controller
         // before the next open keeps it from lingering.
         Host.waitUntil("the unbind", () -> oma.get().isFinishing() && list.getAdapter().getItemCount() == 2);
+        // The cache held the edited number since the save, so only this watch leaving clears it.
+        Host.waitUntil("the unbound watch gone from the cached list", () -> !cachedDevices().contains(SIM_AFTER));
         oma.destroy();
 
         ActivityController<DeviceDetailActivity> gramps = open(main.get(), list, 1);
+        assertFalse(shows(gramps, SIM_AFTER));
+        int cachedLength = cachedDevices().length();
         // Row 1 now holds a watch the account only follows, and the same button shows the
         // cancel_focus text.
         assertEquals(gramps.get().getString(R.string.cancel_focus), gramps.get().mViewBinding.btnUnbindDevice.getText().toString());
         gramps.get().mViewBinding.btnUnbindDevice.performClick();
         confirm(gramps.get());
         Host.waitUntil("the unfollow", () -> gramps.get().isFinishing() && list.getAdapter().getItemCount() == 1);
+        // With one watch fewer the cached list must be shorter than it was before the unfollow.
+        Host.waitUntil("the unfollowed watch gone from the cached list", () -> cachedDevices().length() < cachedLength);
         gramps.destroy();
         main.destroy();
     }
